When the period package arrives again while the extend-validity screen is open, the rows are rebuilt but the earlier choice is silently kept. Confirming can then send a period that is no longer offered. The choice should survive only while the current rows offer it, and then show as selected; otherwise the user must pick again. A report of a null or unknown period id should leave the choice alone. Packages with missing periods, or entries with no key or readable text, should not crash or give blank rows. With no usable period, confirming should be unavailable.

The weak point is in onUpdate. Each package replaces every row, and the comment there says outright that an earlier selection stays in selectedPeriodId even though the rows are rebuilt. Nothing compares that id with the new rows. The field and the list on screen can therefore disagree, and confirmAlias trusts only the field: it tests for null and nothing else before deciding between the dialog and the post.

Take rows with ids 1, 2 and 3, where the user picks 2. A second package then offers only 1 and 3. Under the present lines selectedPeriodId is still "2", so a click on confirm skips the information dialog and posts period 2, which no row shows any more. What I want is that the id becomes null when the second package is handled, so the same click leads to the dialog and the user chooses again.

The milder variant is a second package that still offers 2. Today the id stays "2", but the PeriodItem objects are new and nobody marks the matching one, so the list probably shows no choice while confirm would still post one. Here I keep the id, because the user's decision is still valid, and mark the new row with id 2 so that the screen agrees with what is going to be sent.

I consider simply setting the id to null on every update. That is shorter and also removes the mismatch, but it throws away a choice that is still perfectly good and turns a confirm that works today into a dialog. Dropping the id only when the new rows lack it keeps the valid case working and changes only the invalid one.

Another option is to leave the stale id alone and check it at confirm time. That would stop the wrong post, but the rows would remain unmarked between the update and the click. Settling the matter where the rows are replaced gives one simple rule: a non-null selectedPeriodId names a row in the adapter. Then confirmAlias can keep its plain null test, and only a comment there needs to say that null now has a second cause.

Order matters inside onUpdate. I put the new rows into the adapter first, then restore the selection, and only then attach the adapter to the recycler. If marking a row happens to report back through the row listener, selectPeriod looks at the new rows and finds the id. Marking before the adapter is attached should also let the row be drawn with its state. setSelected is so far called here only with false, so its behaviour with true on a row not yet drawn still has to be checked on a device.

The second group of problems is in buildPeriodItems. It calls toBundle on the dictionary straight away, so a package without periods, if getPeriods returns null for it, ends in a NullPointerException. It also casts each value to String, so an entry holding, say, the integer 30 throws a ClassCastException and no rows appear at all. A null value passes the cast and produces a row without text.

I treat such entries as unusable and leave them out, keeping the rest. With entries 1 = "30 days", 2 = null and 3 = the integer 90, the present loop throws on the third entry; the new one gives a single row, id 1, text "30 days". A text made only of whitespace is left out too, because the user cannot tell what that row would select. Text that is usable goes into the row untouched, without trimming.

Converting odd values with String.valueOf is tempting, but it would put whatever the value prints as in front of the user as if it were a label. The current contract, as its comment states it, is that values are strings, so an entry that breaks it is better skipped than guessed at.

A Bundle can also hold a null key. Such a row would have a null id, and the comparison in selectPeriod calls equals on every row's id, so picking any period would then throw. Leaving out entries with a null key closes that path and means every id in the list can safely be compared.

Once entries can be skipped, an empty list becomes an ordinary outcome. Confirm would then only ever open the dialog asking for a choice that cannot be made. Disabling the button when there are no rows is more honest, and because the state is set from each package, a later one with periods enables it again. I leave the time before the first package alone, since the existing comment already explains that a click does nothing then.

selectPeriod needs the same rule from the other side. At present it stores whatever id it gets, and a null id overwrites the choice while skipping all clearing, so a row could stay marked with nothing selected. I look the id up among the current rows first and return if it is absent. With rows 1 and 3 and 1 chosen, a late report of 2 leaves 1 chosen instead of storing 2, and a null report does the same. A normal pick still stores the id and clears the other rows, and the extra null test in the loop is no longer needed.

The lookup by id is needed both when restoring and when selecting, so it belongs in one small private helper, and reading an entry's text gets its own as well so the loop stays readable. No public signature changes: dispatchPeriodSelect takes the same arguments, and only its comment gains the note that unknown ids are ignored. The header, the field comment and the comments on the two methods also describe the old behaviour and have to follow.

Tests should pin down the transitions rather than the helpers. Choosing 2 and then delivering a package without 2 must make confirm open the dialog and post nothing; a package that still has 2 must keep it, mark its row and post it. A null dictionary must give no rows and a disabled button, followed by an enabled one after a good package. Mixed entries must yield only the readable rows in key-set order, and a null or unknown id must leave an existing choice in place.

@@ -3,8 +3,10 @@
  * builds the post repository, gives it and the injected dynamic repository one shared progress
  * manager, and registers a step handler for step events. onActivityCreated wires the recycler and
  * loads a custom data package; onUpdate fills the texts and period rows from that package and only
- * then attaches the confirm listener. Period rows report a choice through dispatchPeriodSelect.
- * Confirm either shows an information dialog when no period was chosen, or posts the alias id and
+ * then attaches the confirm listener. Entries that cannot form a readable row are left out, and a
+ * package without any usable period leaves the confirm button disabled. Period rows report a
+ * choice through dispatchPeriodSelect; the choice lasts only while the current rows offer it.
+ * Confirm either shows an information dialog when no period is chosen, or posts the alias id and
  * period id.
  */
 package pl.britero.britero24.blik.aliassettings.extendvalidity;
@@ -109,8 +111,10 @@
 	private AliasValidityData aliasValidityData;
 
 	/**
-	 * Stays null until a period row reports a selection; confirmAlias uses null to decide between
-	 * the dialog and the post.
+	 * Id of the chosen period, or null while none is chosen. When set, it names one of the rows
+	 * held by periodAdapter: selectPeriod accepts only such ids, and onUpdate drops the id when a
+	 * new package no longer offers it. confirmAlias uses null to decide between the dialog and the
+	 * post.
 	 */
 	private String selectedPeriodId;
 
@@ -186,10 +190,15 @@
 		windowSubtitle.setText(aliasValidityData.getSubtitle());
 		confirmButton.setText(aliasValidityData.getConfirmButtonText());
 
-		// Each onUpdate replaces all rows. A selection made earlier is kept in selectedPeriodId
-		// even though the rows are rebuilt.
-		periodAdapter.setItems(buildPeriodItems(aliasValidityData.getPeriods()));
+		// Each onUpdate replaces all rows. The new rows go into the adapter before the selection is
+		// restored, so that selectPeriod already finds them if marking a row reports back.
+		List<ListItem> periodItems = buildPeriodItems(aliasValidityData.getPeriods());
+		periodAdapter.setItems(periodItems);
+		restoreSelection(periodItems);
 		periodsRecycler.setAdapter(periodAdapter);
+		// Without rows there is nothing to choose, so confirming could only ask for the impossible.
+		// A later package that offers periods enables the button again.
+		confirmButton.setEnabled(!periodItems.isEmpty());
 		// The confirm listener is attached only here, so a click before the first package arrives
 		// does nothing.
 		confirmButton.setOnClickListener(ConfirmClickListener.create(this));
@@ -197,6 +206,8 @@
 
 	private void confirmAlias() {
 		if (selectedPeriodId == null) {
+			// Either nothing was chosen yet, or the chosen period was missing from the latest
+			// package and onUpdate dropped it.
 			AlertDialogBuilder dialogBuilder = new AlertDialogBuilder();
 			dialogBuilder.setTitle(R.string.INFORMATION_TITLE);
 			dialogBuilder.setMessage(aliasValidityData.getTitle());
@@ -216,31 +227,97 @@
 	}
 
 	/**
-	 * Makes one PeriodItem per dictionary key, with the key as the row id and the value, cast to
-	 * String, as its text. Rows follow the order of the Bundle key set; for example, a dictionary
-	 * with two entries gives two rows.
-	 */
-	private List<ListItem> buildPeriodItems(Dictionary periodsDictionary) {
+	 * Makes one PeriodItem per usable dictionary entry, with the key as the row id and the value as
+	 * its text. Rows follow the order of the Bundle key set. Entries for which getPeriodText finds
+	 * no text are left out; for example, a dictionary with two entries, one of them without a
+	 * value, gives one row. A missing dictionary gives an empty list.
+	 */
+	private List<ListItem> buildPeriodItems(@Nullable Dictionary periodsDictionary) {
 		List<ListItem> periodItems = new ArrayList<ListItem>();
 
+		if (periodsDictionary == null) {
+			return periodItems;
+		}
+
 		for (String key : periodsDictionary.toBundle().keySet()) {
-			periodItems.add(new PeriodItem(PeriodSelectListener.create(this), key, (String) periodsDictionary.get(key)));
+			String periodText = getPeriodText(periodsDictionary, key);
+			if (periodText != null) {
+				periodItems.add(new PeriodItem(PeriodSelectListener.create(this), key, periodText));
+			}
 		}
 
 		return periodItems;
 	}
 
 	/**
+	 * Returns the text to show for one dictionary entry, or null when the entry cannot become a
+	 * row: its key is null, its value is not a String, or the text is blank. Usable text is
+	 * returned unchanged.
+	 */
+	@Nullable
+	private String getPeriodText(Dictionary periodsDictionary, @Nullable String key) {
+		if (key == null) {
+			return null;
+		}
+
+		Object value = periodsDictionary.get(key);
+		if (!(value instanceof String)) {
+			return null;
+		}
+
+		String periodText = (String) value;
+		return periodText.trim().isEmpty() ? null : periodText;
+	}
+
+	/**
+	 * Carries an earlier choice over to freshly built rows. The row with the chosen id is marked as
+	 * selected; when no row has that id, the choice is dropped and the user has to pick again. For
+	 * example, with 2 chosen, new rows 1 and 3 leave nothing chosen.
+	 */
+	private void restoreSelection(List<ListItem> periodItems) {
+		if (selectedPeriodId == null) {
+			return;
+		}
+
+		PeriodItem selectedItem = findPeriodItem(periodItems, selectedPeriodId);
+		if (selectedItem == null) {
+			selectedPeriodId = null;
+		} else {
+			selectedItem.setSelected(true);
+		}
+	}
+
+	/**
+	 * Returns the row with the given id, or null when there is none. A null id matches no row,
+	 * because buildPeriodItems never makes a row without an id.
+	 */
+	@Nullable
+	private PeriodItem findPeriodItem(List<ListItem> periodItems, @Nullable String id) {
+		for (ListItem item : periodItems) {
+			PeriodItem periodItem = (PeriodItem) item;
+			if (periodItem.getId().equals(id)) {
+				return periodItem;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Stores the id, then marks every row whose id differs as unselected and leaves the matching
-	 * row as it is. For example, with rows 1, 2 and 3, selecting 2 clears rows 1 and 3. A null id
-	 * skips all clearing.
+	 * row as it is. For example, with rows 1, 2 and 3, selecting 2 clears rows 1 and 3. An id that
+	 * no current row has, null included, changes nothing.
 	 */
 	private void selectPeriod(String id) {
+		List<ListItem> items = periodAdapter.getItems();
+		if (findPeriodItem(items, id) == null) {
+			return;
+		}
+
 		this.selectedPeriodId = id;
-		List<ListItem> items = periodAdapter.getItems();
 		for (ListItem item : items) {
 			PeriodItem periodItem = (PeriodItem) item;
-			if (!periodItem.getId().equals(selectedPeriodId) && selectedPeriodId != null) {
+			if (!periodItem.getId().equals(selectedPeriodId)) {
 				periodItem.setSelected(false);
 			}
 		}
@@ -256,7 +333,8 @@
 
 	/**
 	 * Static entry point through which period row listeners reach the private selectPeriod of a
-	 * given fragment.
+	 * given fragment. An id that none of the current rows has is ignored, so a late report from a
+	 * replaced row cannot bring back a period that is no longer offered.
 	 */
 	public static void dispatchPeriodSelect(DordeVanExtendValidityFragment windowHandler, String id) {
 		windowHandler.selectPeriod(id);
